On the "already own this stock" question form, the price field gets filled with the latest bid from the server, but the form never stops doing that. Every change to the lot count sends a new request, and every response replaces the price, even after the user has typed the price they actually paid. A slow response can also wipe a price the user just entered. The price the user types should stay put, with no further price requests sent for lot edits. Clearing the price field should let the fetched bid fill it again.

Today the lot field's watcher splits on whether the field is empty. When it is empty, it hides the price, modal and confirm sections. Otherwise it shows the price section and calls `fetchData()` on every change. `fetchData()` enqueues a last-price request for `code`. On an HTTP 200 with a non-empty data list, `onResponse` runs `txtPrice.setText(formatter.format(sahamLastPrices.get(0).getBid()))` with no further condition. The existing comments say it plainly: every keystroke sends a new request, and each successful response overwrites whatever is in the price field.

That is fine as a first suggestion, but the field is meant to hold the price the user paid. The confirm handler sends it on as `buy_price` and uses it for the percentage and for the over-capital warning. The user's real buy price is usually not today's bid. Once they type it, nothing protects it. Suppose they later adjust the lot count from 2 to 20. That is two keystrokes, so two requests go out, and the bid lands back in the price field. The user may not notice and can confirm with the wrong price.

There is also a race even without further lot edits. The user types "2" lots, which sends a request. They move to the price field at once and type 1.200 before the response comes back. When the bid of 1250 arrives, the field becomes "1.250" and the typed value is gone. With the current lines the only defence is to retype after every lot edit.

What I want is to remember whether the price text is the user's own. I will keep two booleans on the activity. `priceEditedByUser` says the user owns the price. `fillingPriceFromServer` is true only while `onResponse` writes the bid. The price field already has its own `TextWatcher` for revealing the modal section, and I can use it to track ownership. If a change happens while `fillingPriceFromServer` is false, the user made it.

One could instead compare the current price text with the last fetched bid. That breaks as soon as the user types exactly the bid value. It also depends on how `NumberTextWatcherRp` reformats the text, which is probably with an "Rp" prefix and dot grouping. I would have to reproduce that formatting exactly. The flag approach depends only on when the change happens.

Another option is to fetch only once, for example on the first non-empty lot. But that keeps the race with the user's typing. It also removes the useful refill after a failed first attempt. The retry button calls `fetchData()` again, and a refill there is still wanted when the user has not typed a price.

The `setText` call in `onResponse` fires the price listeners synchronously. `NumberTextWatcherRp` is registered first and probably reformats by setting the text again inside that same call stack. So every nested change happens while `fillingPriceFromServer` is true, and none of them counts as user input. I set the flag just before `setText` and clear it in a `finally`. If a watcher throws, the flag will not stay stuck at true and hide all later user edits.

For ownership, the price watcher strips '.', 'R', 'p' and spaces from the text, the same cleaning used by `validateForm` and the confirm handler. If any digits remain, the price is the user's. If the field is now empty of digits, ownership is released. This gives the user a way back to the market bid: clear the field, and the next lot edit fetches and fills again. I deliberately do not fetch the moment the field is cleared. The user usually clears it to type a new number, and a bid popping in mid-edit would be just as annoying as the current behaviour.

In the lot watcher's non-empty branch, `fetchData()` now runs only while `priceEditedByUser` is false. This also stops the request flood for users who have typed a price. Skipping the fetch has one side effect I must handle. The modal section is currently revealed from the price watcher, which fires when the fetched bid sets the price text. Suppose the user clears the lot field, which hides the modal, and then types a lot again. With no fetch, the price text never changes, so the modal would stay hidden even though a price is present. So in that branch I show `layoutModal` directly when the user's price is kept. That matches what the fetch path ends up doing today. I leave the confirm button's visibility alone. It follows the modal field's watcher as before, and changing that belongs to another task.

`onResponse` checks `!priceEditedByUser` next to the existing `isEmpty()` check. That covers responses that were already in flight when the user started typing, which is the race above. Error responses and `onFailure` are untouched. The dialogs, the session-clearing branches and the offline panel behave exactly as they do now. Retry still hides the offline panel and calls `fetchData()`. If the user has since typed a price, the response is simply ignored. That is the right outcome.

Here is the example with values. The user types lot "2" and then the price 1.200 before the reply arrives. Under the present lines the bid of 1250 replaces the field with "1.250". Then changing the lot to "20" sends two more requests, and the field becomes "1.250" again. Under the new lines, the typed price sets `priceEditedByUser` to true. The late reply is ignored and the field keeps 1.200. Changing the lot to "20" sends no request at all. Confirm then sends `buy_price` 1200, and the percentage with capital 1000000 is 20*100*1200*100/1000000 = 240.0. That also triggers the over-capital warning, since the purchase value 20*100*1200 = 2400000 exceeds the capital of 1000000, and that correctly reflects the user's own price rather than the bid.

A second case starts when the user never touches the price. Lot "5" fetches and fills "1.250". The flag stays false because the write happened under `fillingPriceFromServer`. Further lot edits keep refreshing the bid exactly as now. If the user types a price and then deletes it entirely, the stripped text is empty, the flag drops back to false, and the next lot keystroke fetches and fills the bid again.

The price field is hidden while the lot is empty, and it starts hidden. So the user cannot own a price before any lot exists. A price typed earlier survives clearing and retyping the lot, because the text itself is kept. Validation is unchanged: "0" is still rejected, and so is an empty field.

Several comments must follow the new behaviour. The file header says each lot edit writes the bid into the price field. The lot watcher's comment says every keystroke sends a request and every response overwrites the price. The `fetchData()` Javadoc says success fills the price field. The `onResponse` comment says only that the first entry is used. I will correct each of them. The intent extras, their names and their types stay as they are. Callers start this activity with the same extras as before, so nothing on their side changes.

A test should pin down several behaviours. A successful response writes the bid when the user has not typed a price. A response arriving after the user typed a price leaves the text alone. Lot changes after a typed price send no request and still show the modal section. Clearing the price and then editing the lot sends a request and refills the field.

@@ -3,7 +3,10 @@
  * passes them on to QuestionSudahPunyaSaham2Activity. The stock code, name and question arrive as
  * intent extras. The price section, capital section and confirm button appear step by step as the
  * fields get text. Each edit to a non-empty lot field starts an asynchronous last-price request
- * and writes the first result's bid into the price field. On confirm, the form is validated and
+ * and writes the first result's bid into the price field, until the user types a price of their
+ * own. From then on lot edits send no request and late responses leave the typed price alone;
+ * clearing the price field hands it back to the fetched bid on the next lot edit. On confirm, the
+ * form is validated and
  * the purchase value and share of capital are computed. A warning is shown if the purchase exceeds
  * capital; otherwise the next screen starts with a summary text and the parsed numbers.
  */
@@ -77,6 +80,17 @@
      * Counts taps on the retry button shown after a failed price request.
      */
     private Integer retryCount = 0;
+    /**
+     * True once the user has typed a price of their own. While it is set, the fetched bid no
+     * longer replaces the price and lot edits stop sending last-price requests. Emptying the
+     * price field resets it.
+     */
+    private boolean priceEditedByUser = false;
+    /**
+     * True only while a fetched bid is being written into the price field, so the price watcher
+     * can tell that change, and any reformatting it triggers, apart from the user's typing.
+     */
+    private boolean fillingPriceFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,16 +192,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty lot hides everything after it. Any other change shows the price section
-                // and calls fetchData, so every keystroke sends a new request, and each successful
-                // response overwrites whatever is in the price field.
+                // An empty lot hides everything after it. Any other change shows the price section.
+                // While the price is not the user's own, every keystroke calls fetchData and each
+                // successful response refreshes the price field with the bid.
                 if (txtLot.getText().toString().equals("")) {
                     layoutPrice.setVisibility(View.GONE);
                     layoutModal.setVisibility(View.GONE);
                     btnConfirm.setVisibility(View.GONE);
                 } else {
                     layoutPrice.setVisibility(View.VISIBLE);
-                    fetchData();
+                    if (priceEditedByUser) {
+                        // The user's own price is kept, so no request is sent. The price text
+                        // does not change either, so the modal section is shown here instead of
+                        // by the price watcher.
+                        layoutModal.setVisibility(View.VISIBLE);
+                    } else {
+                        fetchData();
+                    }
                 }
 
             }
@@ -206,6 +227,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made while a fetched bid is being written are not the user's. Any other
+                // change makes the price the user's own as long as digits remain; emptying the
+                // field gives it back to the fetched bid.
+                if (!fillingPriceFromServer) {
+                    String priceDigits = txtPrice.getText().toString()
+                            .replace(".", "")
+                            .replace("R", "")
+                            .replace("p", "")
+                            .replace(" ", "");
+                    priceEditedByUser = !priceDigits.equals("");
+                }
+
                 // Visibility here depends on the lot field, not on the price text. The modal
                 // section therefore appears whenever lot is non-empty, including when fetchData's
                 // response sets the price text.
@@ -381,8 +414,9 @@
 
     /**
      * Sends one asynchronous last-price request for the current code. Success fills the price
-     * field, an error response shows a dialog, and a network failure shows the offline panel with
-     * retry. The progress bar is hidden on every path.
+     * field unless the user has typed a price of their own, an error response shows a dialog, and
+     * a network failure shows the offline panel with retry. The progress bar is hidden on every
+     * path.
      */
     private void fetchData() {
         progressBar.setVisibility(View.VISIBLE);
@@ -407,14 +441,22 @@
         sahamLastPriceCall.enqueue(new Callback<SahamLastPriceResponse>() {
             @Override
             public void onResponse(Call<SahamLastPriceResponse> call, Response<SahamLastPriceResponse> response) {
-                // Uses only the first entry and leaves the price as it is when none. The bid is
-                // formatted with '.' grouping and up to two ',' decimals, so 1250 becomes "1.250".
+                // Uses only the first entry and leaves the price as it is when none, or when the
+                // user has typed a price since the request was sent. The bid is formatted with
+                // '.' grouping and up to two ',' decimals, so 1250 becomes "1.250".
                 if (response.code() == 200) {
                     // The body is read only for HTTP 200; other codes go to the error-body branch.
                     Log.i(TAG, "onResponse: " + response.body().getData());
                     List<SahamLastPrice> sahamLastPrices = response.body().getData();
-                    if (!sahamLastPrices.isEmpty()) {
-                        txtPrice.setText(formatter.format(sahamLastPrices.get(0).getBid()));
+                    if (!sahamLastPrices.isEmpty() && !priceEditedByUser) {
+                        // The price watchers run inside setText, so the flag marks every change
+                        // made there as the fetched bid rather than the user's typing.
+                        fillingPriceFromServer = true;
+                        try {
+                            txtPrice.setText(formatter.format(sahamLastPrices.get(0).getBid()));
+                        } finally {
+                            fillingPriceFromServer = false;
+                        }
                     }
                     progressBar.setVisibility(View.GONE);
                 } else {
